Pinching and dragging the photo in the editor are unbounded today. A pinch can shrink the photo to a speck or enlarge it without limit, and a drag can push it entirely off the view, which leaves the user facing a blank frame with no way back. The photo should never shrink below the size it first fits the view at, and should zoom in to at most eight times that. After every drag or pinch it should stay in view: centred along any side where it is smaller than the view, and with no gap at an edge it is large enough to cover.

Right now photoMatrix starts as a centred fit, set in onSizeChanged through setRectToRect with ScaleToFit.CENTER. After that, the two gestures change it with no checks at all. The onScale callback posts whatever factor the detector reports about the focus point. The one-finger ACTION_MOVE branch posts the raw finger delta. Nothing ever compares the result with the view. A slow pinch-in keeps multiplying the scale down towards zero, a spread multiplies it up without bound, and any drag can move the photo so far that none of it is on screen. No gesture undoes that except a reverse drag the user has to guess at.

The natural lower bound is the scale the photo was first fitted at. That is the smallest size at which it still fills one dimension of the view. Zooming out further only wastes space. So I keep that scale as fitScale, read back out of photoMatrix right after setRectToRect. Computing it myself as min(w / width, h / height) would repeat what setRectToRect already did. The upper bound is a multiple of fitScale, MAX_ZOOM = 8, so the limit is the same relative to the view for a small thumbnail and a large one. An absolute pixel scale would behave very differently for the two.

To read the current scale I take photoMatrix's values into a reused float array and use MSCALE_X. That is valid here because only setRectToRect with CENTER, postScale with equal x and y factors, and postTranslate are ever applied, so the matrix has no rotation or skew. In onScale I clamp the target scale, scale times the detector's factor, into [fitScale, fitScale * MAX_ZOOM] and post the ratio of target to current scale instead of the raw factor. I looked at rejecting the whole event when the limit would be crossed. That would stop the zoom short of the limit, depending on how coarse the last step was. Clamping lands exactly on the bound.

For position I add one keepInBounds step, called after both the scale and the translate. It maps the drawable's intrinsic rectangle through photoMatrix and fixes each axis separately. If the mapped width is at most the view width, the photo is centred on that axis. Otherwise, a left edge that has moved right of 0 is pulled back to 0, and a right edge that has come inside the view width is pushed out to it. The height is handled the same way. The correction is one postTranslate. Using the same step after both gestures matters. A pinch-out about an off-centre focus point shifts the photo as well as shrinking it, so clamping only the scale would still leave it off-centre.

For a 40 by 30 photo in a 400 by 400 view, the existing comment gives fitScale = 10, a 400 by 300 photo, and a top edge at 50. Today a pinch with factor 0.5 leaves it at scale 5, 200 by 150. With the clamp the target 5 becomes 10, the factor is 1, and nothing changes. A drag from (10, 10) to (30, 50) today moves the photo to left 20, top 90. With keepInBounds the width 400 is not more than 400, so it is re-centred to left 0, and the height 300 is less than 400, so the top returns to 50. At the fitted size a drag therefore does nothing, which is intended. At scale 20 the photo is 800 by 600. Dragging right by 300 from a left edge of -200 would put the left edge at 100, and it is pulled back to 0.

There are a few edge cases. keepInBounds returns early when getDrawable() is null, matching the null check onSizeChanged already makes, and fitScale then stays at its initial 1. A pinch that starts before the first layout works against identity, so it is limited to between 1 and 8, and the first layout still replaces the matrix with the fitted one. Later size changes still skip the fit block because oldw is not 0, as the existing comment says, and fitScale keeps the value from the first layout. The current scale cannot be 0 when onScale divides by it, because it starts at fitScale or 1 and is never taken below that. The photo would only collapse if the drawable had no intrinsic size, which is unlikely for a bitmap. The lastX and lastY bookkeeping and the ACTION_POINTER_UP hand-over are untouched. A drag that is partly undone by clamping still measures the next move from the finger, so the photo does not jump when the finger comes back.

photoMatrix, scaleDetector, lastX and lastY keep their names and types. The constructor signature is unchanged, so the editor activity that builds the view from a thumbnail and the test that reads it back as the container's first child keep compiling. The new fitScale and MAX_ZOOM are public, like the existing fields, so a test can read them. The class comment, the Javadoc and the ACTION_MOVE comment describe free movement and scaling, so I update them to state the limits. The move comment's example of a translation by (20, 40) only holds when the photo is large enough to move, so it has to say that.

A test should pin down several things. After layout, fitScale equals the matrix scale. A pinch-out from the fitted state leaves the matrix unchanged. Repeated spreads stop at exactly fitScale * MAX_ZOOM. At the fitted size a drag leaves the photo centred. When zoomed in, the mapped rectangle's left edge never exceeds 0 and its right edge never falls below the view width after a large drag in either direction.

@@ -1,8 +1,11 @@
 /*
  * An ImageView in matrix scale mode whose photoMatrix is its only transform. On first layout the
- * matrix fits the photo centred in the view; a one-finger move then translates it, and a scale
- * gesture scales it about the fingers' focus point. lastX and lastY hold the previous touch
- * position that each move is measured from.
+ * matrix fits the photo centred in the view and that fitted scale is kept as fitScale; a one-finger
+ * move then translates it, and a scale gesture scales it about the fingers' focus point, between
+ * fitScale and MAX_ZOOM times fitScale. After every change the photo is kept in view: along an axis
+ * where it is no larger than the view it is centred, and along one where it is larger its edges may
+ * not come inside the view. lastX and lastY hold the previous touch position that each move is
+ * measured from.
  */
 package unnamed;
 
@@ -17,14 +20,21 @@
 
 /**
  * Shows the editor's photo, fitted into the view at first; dragging with one finger moves it and
- * pinching scales it.
+ * pinching scales it, never below the fitted size or above eight times it, and never so far that a
+ * gap opens at an edge the photo is large enough to cover.
  */
 public class PhotoTouchView extends ImageView {
+
+    /** How far the photo may be zoomed in, as a multiple of the scale that fits it to the view. */
+    public static final float MAX_ZOOM = 8f;
 
     public Matrix photoMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
+    /** The scale set on first layout; pinching never goes below it. */
+    public float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public PhotoTouchView(Context context, Bitmap bitmap) {
         super(context);
@@ -35,8 +45,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -52,6 +66,7 @@
         if (oldw == 0 && getDrawable() != null) {
             RectF photo = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             photoMatrix.setRectToRect(photo, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
             setImageMatrix(photoMatrix);
         }
     }
@@ -64,9 +79,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Skipped while pinching so that a scale gesture does not also pan the photo; down
-                // at (10, 10) and then a move to (30, 50) translates by (20, 40).
+                // at (10, 10) and then a move to (30, 50) translates by (20, 40), as far as
+                // keepInBounds then allows.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(photoMatrix);
                 }
                 // fall through: the next move is measured from here
@@ -83,4 +100,39 @@
         }
         return true;
     }
+
+    /** The photo's current scale; the matrix is only ever scaled evenly and translated. */
+    public float currentScale() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the photo so that it is centred along an axis where it is no larger than the view, and
+     * leaves no gap at either edge along an axis where it is larger.
+     */
+    public void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= getWidth()) {
+            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.height() <= getHeight()) {
+            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        photoMatrix.postTranslate(dx, dy);
+    }
 }
